When a follow state changes while the likes list is open, the adapter can only bring a row up to date by binding all of it again, picture and texts included. A screen should be able to say that one user's follow state has changed and have just the follow control redrawn, on every row that user has. Existing ways of refreshing the list must behave as they do now.

Today onBindViewHolder has one path: it casts the holder and hands it to bindItem, which works through the whole row. The follow button sits in the same method as the expert divider, and its look depends on whether productItems contains the row's creator id. That collection is shared and lives outside the adapter, so it can change without the list changing. When it does, nothing here lets a screen ask for the button alone. The choices are setLikes, whose own comment says it refreshes every row, or a plain item change, which runs all of bindItem for that row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I split bindItem just before the productItems check, so the follow step becomes bindFollowState, and bindItem calls it at the same point. A full bind therefore does the same work in the same order. A new refreshFollowState takes a creator id and signals each matching row with a private marker object. Taking an id rather than a position suits the data, since productItems is keyed by creator id and one user may hold more than one row. The alternative of calling notifyItemChanged without a payload is smaller, but it would still rebind the whole row.

Suppose the rows carry creator ids "u1", "u2" and "u1", and "u1" has just been added to productItems. Under the present lines, a plain change on position 0 runs bindItem in full there and leaves position 2 stale until it is bound again. With the new method, refreshFollowState("u1") signals positions 0 and 2, each bind gets a list holding only the marker, and only bindFollowState runs. An id such as "u9" matches no row and signals nothing.

The payload list needs care. It is empty when a full bind is due, and it can hold several entries when changes are merged. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which ends in the two-argument method as it does today. The match uses equals, because an exact comparison is what contains normally applies to strings. The loop runs to getItemCount, so a call made before any list is set should simply find no rows. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List; List<Object> would clash with the inherited signature instead of overriding it.

Both activities that build this adapter keep compiling and see no difference until they call the new method after updating productItems. A test should pin down that "u1" signals exactly positions 0 and 2, that a marker-only bind leaves the name and picture alone, and that an empty or mixed payload list still gives a full bind.

@@ -31,8 +31,12 @@
 import eltalia.parenting.app.community.MyProfileDetailPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikesDetailsAdapter extends RecyclerView.Adapter {
+
+    // Marks a row change that concerns the follow control only.
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
 
     private final String tag = "AdapterLikesDetails";
     private Context context;
@@ -89,6 +93,10 @@
             holder.divider.setVisibility(View.GONE);
         }
 
+        bindFollowState(holder, position);
+    }
+
+    private void bindFollowState(LikesDetailsViewHolder holder, int position) {
         // Membership of the creator id in the shared productItems collection decides the button
         // style, colour and text together, so all three always match.
         if (!ProductListHolder.productItems.contains(likes.get(position).getLikeCreaterId())) {
@@ -124,6 +132,32 @@
         bindItem(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_STATE_CHANGED;
+        }
+        if (followOnly) {
+            bindFollowState((LikesDetailsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow control on every row of the given creator. Call it after the
+     * creator id has been added to or removed from ProductListHolder.productItems.
+     */
+    public void refreshFollowState(String creatorId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (likes.get(i).getLikeCreaterId().equals(creatorId)) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
     /**
      * Takes the list by reference and refreshes every row instead of signalling individual
      * changes.
